The rest countdown before the next exercise always runs a fixed 60 seconds, and the only way to get more rest is to pause it. Users who need a little longer should be able to add extra seconds directly from the timer, without going past the full rest time.

The countdown is stored in two fields. `timeRemaining` holds the last tick's millisecond value, and `countDownTimer` is the running helper timer. Each tick writes the seconds into `textView` and scales the progress bar as millis / (duration * 10). The continuar listener already cancels any current timer and starts a new one from `timeRemaining`. The user can stop the clock or skip ahead, but cannot add time. Pausing needs one tap, and the screen then waits for a manual resume.

I want a long press on the timer text to add a fixed 10 seconds, capped at `TOTAL_TIME`. The progress formula assumes the remaining time never exceeds the full duration, so the cap keeps the bar within 0 to 100. I considered writing a third copy of the timer with its own onTick and onFinish. The comment on the continuar timer already warns that its end logic lives in two places, so I do not want a third. I raise `timeRemaining`, refresh the text and bar at once, and, if the countdown is running, trigger continuar with performClick. That listener cancels the old timer before starting the new one. Everything runs on the main thread, so no tick can land between my write and the rebuild. A side effect is that continuar also speaks the continue phrase when "voz" is on. I accept that, as onStart already resumes the same way.

Edge cases: while paused, the long press only raises the stored value and updates the display. The countdown stays paused, and a later continuar starts from the longer time. When `isCanceled` is set the screen is already leaving, so the press is ignored and returns false. The comment on `timeRemaining` must mention that it can now also be raised by the long press.

Examples: paused at 30000 ms, a long press gives 40000 ms, the text shows "40" and the bar 66. Running at 55000 ms, the sum 65000 is capped to 60000, so the display shows "60" and the bar 100, then the rebuilt timer continues from there. A test should check the cap and that a paused countdown stays paused.

@@ -77,10 +77,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick. continuar restarts the countdown from it, so
-     * it is never reset to the full time.
+     * Last millisecond value seen by a running tick, or raised by a long press on the timer.
+     * continuar restarts the countdown from it, so it is never reset to the full time.
      */
     private long timeRemaining = 0;
+    /**
+     * Extra rest granted by each long press on the timer text.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was running; onStart clears it and resumes.
@@ -336,6 +340,25 @@
             }
         });
 
+        // Long press on the timer grants extra rest, capped at the full countdown
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCanceled) {
+                    return false;
+                }
+                long extended = Math.min(timeRemaining + EXTRA_REST_MILLIS, TOTAL_TIME);
+                timeRemaining = extended;
+                textView.setText(String.valueOf(extended / 1000));
+                progressBar.setProgress((int) (extended / (duration * 10)));
+                if (!isPaused) {
+                    // Rebuilds the running timer from the new timeRemaining
+                    findViewById(R.id.continuar).performClick();
+                }
+                return true;
+            }
+        });
+
         ImageView izquierdas = findViewById(R.id.left);
         izquierdas.setOnClickListener(new View.OnClickListener() {
             @Override
